When a layer is created for a subscriber, its place relative to labels and callouts comes from the draw mode in the style. A missing style falls back to the default draw mode, but a style that is present and leaves its draw mode unset makes layer creation fail with a NullPointerException. Such a style should give the same place as no style at all, so that a partly filled style still gets its overlay drawn. Styles that do set a draw mode must keep the order they get today, and the comments should state the fallback.

createLayerWithOrder turns a style into a draw order in two steps. It first picks a draw mode: style.displayMode if there is a style, otherwise LabelStyleExtensions.DrawMode.DEFAULT. It then takes the ordinal of that mode and compares it with 1 and 2 to choose between the two ClientInjectedAreaOrder values, leaving the client-injected draw order for everything else.

The fault is in the first step. The condition only asks whether the style object exists. Once it does, displayMode is used as it is and ordinal() is called on it straight away. displayMode is a reference, so a style that was created for some other property and never had its draw mode filled in can carry null there. The fallback comment speaks only of having no style, and the half-filled style falls between the two cases.

Two inputs show the gap. With style null, the present expression yields DrawMode.DEFAULT, its ordinal is compared, and a layer comes back. With a style whose displayMode is null, the expression yields null, ordinal() throws a NullPointerException, and no OrderedLayer is built. Under the new code both inputs reach the same return in drawModeOrdinal, which gives the ordinal of DrawMode.DEFAULT, so both get the same order. Whether any caller builds such a style today still has to be checked, but nothing in this method rules it out, and the sensible answer is already there for the neighbouring case.

I want the unset mode to go through DrawMode.DEFAULT and not jump directly to CLIENT_INJECTED_DRAW_ORDER. The direct route looks shorter, but it would state a second, separate idea of what the default is. The mapping works on declaration positions, so if DEFAULT ever sat at position 1 or 2, a missing style and an unset mode would drift apart. Sending both through the same constant keeps them equal by construction. Giving displayMode a default value inside IconFeature is the other option, but that could affect every other reader of the field, which is more than this problem calls for.

Stretching the existing conditional expression to cover a second null test would work, but it is already dense, with ordinal() hanging off a parenthesised ternary. I prefer to separate the two questions the method answers. One small helper decides which draw mode position applies to a style; another decides which order belongs to a position. createLayerWithOrder then only combines them and wraps the subscriber, and the fallback rule can be read without working through the nested comparisons.

The mapping itself has to come out exactly as before. Today ordinal 1 takes the outer else and gives CLIENT_INJECTED_AREAS_ABOVE_LABELS, ordinal 2 takes the inner branch and gives CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS, and any other value, say 0 or 3, leaves the order at CLIENT_INJECTED_DRAW_ORDER. A switch with those two cases and a default branch returns the same three answers. I keep the default branch permissive and do not throw on an unfamiliar position, because such a mode gets a layer today and should go on getting one.

The dependence on the declaration order of DrawMode stays. Comparing with the enum constants themselves would be sturdier, but DEFAULT is the only one this method refers to, and I do not want to guess at the others. What I can do is give the two positions names and put the warning about reordering next to them, so the numbers 1 and 2 are explained where they are defined. The warning remains true, since reordering the constants would still change the chosen order.

The comments need to follow. The description at the top says the place comes from the draw mode in the subscriber's style, which is incomplete once an unset mode is an accepted input, so it should mention the default for both a missing style and a missing mode. The method also deserves a short description of its own with the same rule, because that is where someone creating a layer will look. No signature changes, and the only difference a caller can notice is a layer where there used to be an exception.

A test should pin the equality first: a null style and a style with a null displayMode must produce layers with the same order. Stating it that way avoids hard-coding where DEFAULT sits in the enum. Beside that, one case each for the modes at positions 1 and 2 should confirm the two above-labels orders, and if DrawMode has a constant at any other position, one of those should confirm the client-injected draw order. Those cases guard the mapping while its shape changes.

@@ -3,7 +3,8 @@
  * overlay, an ordered layer per subscriber, and a new tinted render context on each request. Every
  * render task receives the tile store and its tiles, the drawer, the pin task queue, the event
  * dispatcher, the viewport and the screen density. The layer's place relative to labels and
- * callouts comes from the draw mode in the subscriber's style.
+ * callouts comes from the draw mode in the subscriber's style, or from the default draw mode when
+ * there is no style or the style leaves its draw mode unset.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
 
@@ -26,6 +27,11 @@
 import com.google.android.libraries.navigation.internal.style.LabelStyleExtensions;
 
 final class RendererFactory2 implements ClientOverlay.Factory {
+  // Positions in the declaration order of DrawMode that lift a layer above the labels, and above
+  // the labels and callouts. Reordering the enum constants changes which order is picked.
+  private static final int ABOVE_LABELS_ORDINAL = 1;
+  private static final int ABOVE_LABELS_AND_CALLOUTS_ORDINAL = 2;
+
   private final TileStore tileStore;
   private final Surface2 drawer;
   private final PinTaskQueue scene;
@@ -55,22 +61,13 @@
         styleController, overlay, policy, model);
   }
 
+  /**
+   * Wraps the subscriber in a layer whose place follows from the draw mode in its style. A missing
+   * style and a style with an unset draw mode both give the place of the default draw mode.
+   */
   @Override
   public final ClientOverlay.OrderedLayer createLayerWithOrder(ClientOverlay subscriber, IconFeature style) {
-    DrawOrderable order = ClientInjectedDrawOrder.CLIENT_INJECTED_DRAW_ORDER;
-    // Without a style the default draw mode decides the order.
-    int ordinal = (style != null ? style.displayMode : LabelStyleExtensions.DrawMode.DEFAULT).ordinal();
-    // Depends on the declaration order of DrawMode. Ordinal 1 places the layer above labels,
-    // ordinal 2 above labels and callouts, and any other ordinal keeps the client-injected draw
-    // order. Reordering the enum constants changes which order is picked.
-    if (ordinal != 1) {
-      if (ordinal == 2) {
-        order = ClientInjectedAreaOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
-      }
-    } else {
-      order = ClientInjectedAreaOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
-    }
-    return new ClientOverlay.OrderedLayer(subscriber, order);
+    return new ClientOverlay.OrderedLayer(subscriber, orderForDrawMode(drawModeOrdinal(style)));
   }
 
   @Override
@@ -78,4 +75,30 @@
     // Each call returns a new instance, so callers never share a render context.
     return new TintedRenderable();
   }
+
+  /**
+   * Returns the position of the draw mode that applies to a style. The default draw mode applies
+   * when there is no style and when the style has no draw mode of its own.
+   */
+  private static int drawModeOrdinal(IconFeature style) {
+    if (style == null || style.displayMode == null) {
+      return LabelStyleExtensions.DrawMode.DEFAULT.ordinal();
+    }
+    return style.displayMode.ordinal();
+  }
+
+  /**
+   * Returns the draw order for a draw mode position. Any position without an order of its own
+   * keeps the client-injected draw order.
+   */
+  private static DrawOrderable orderForDrawMode(int ordinal) {
+    switch (ordinal) {
+      case ABOVE_LABELS_ORDINAL:
+        return ClientInjectedAreaOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+      case ABOVE_LABELS_AND_CALLOUTS_ORDINAL:
+        return ClientInjectedAreaOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+      default:
+        return ClientInjectedDrawOrder.CLIENT_INJECTED_DRAW_ORDER;
+    }
+  }
 }
